Every swing of the heavy sword combo casts whatever it hits straight to LivingEntity, both the ray-traced primary target and each entity picked up by the splash. The only thing standing between those casts and a ClassCastException is Utils.canBeDamaged, which this file does not own.

If a non-living entity ever passes that check, the swing dies halfway through. Damage, particles and hit sounds are all cut off, and the exception goes up to the caller. A closer non-living entity on the ray can also hide a real target behind it.

Each swing should ignore non-living entities and carry on.

All four swings hit targets the same way. A ray trace along the look direction finds one primary target, and a box scan around the player's feet finds splash targets inside a forward cone. In both paths the code assumes every entity that survives `Utils.canBeDamaged(player, entity)` is a LivingEntity. The ray branch checks only `target != null` before `(LivingEntity)target`. The splash branch checks only the UUID, `canBeDamaged` and the dot product before `(LivingEntity)e`. Each swing therefore has two unchecked casts, eight in total.

Whether canBeDamaged lets through anything that is not living is decided elsewhere, and I still have to check that. This file should not depend on it, though. The damage calls here need a LivingEntity, so this code should make sure it has one. If some future or existing entity type passes canBeDamaged without being living, the cast throws halfway through `attack`. The arc and swing sounds have already played by then, so the player sees and hears a swing that does nothing. The exception then goes up to whoever calls `attack`. That is probably AutoAttackString, driven by the attack listener that builds this class for "sword_heavy", and the server would most likely log it as an event error.

The ray trace has a second, quieter problem. `rayTraceEntities` returns the closest entity that passes its filter. If the filter accepts a non-living entity, that entity wins whenever it is closer than a real mob on the same line. Adding an instanceof check only around the cast would avoid the crash, but the swing would still whiff: the non-living entity would stop the ray and the mob behind it would never become the primary target. So the fix for the primary target belongs in the filter itself. The lambda becomes `entity instanceof LivingEntity && Utils.canBeDamaged(player, entity)`. The trace then skips non-living entities and returns the nearest living one. The `(LivingEntity)target` cast stays as it is, because anything the filter returns has already passed the type check. The `target != null` test is still needed for a result with no hit entity.

For the splash loop, the right place is the cone condition. Each swing gets `e instanceof LivingEntity &&` in front of its dot-product test, so the cast inside that block only ever sees living entities. Putting it there keeps each swing's cone threshold on the same line and leaves the UUID and canBeDamaged test above it alone. That test is identical in all four swings, so it is also awkward to target separately.

I considered catching ClassCastException around the damage calls. That would hide the problem instead of expressing the rule "only living entities take sword damage", and a catch inside the loop adds noise to four near-identical blocks. Tightening canBeDamaged itself would reach every other caller of that utility, which is outside the job of this combo. A type test at the two points where this file turns an Entity into a LivingEntity is the narrowest fix that covers every case.

Here is an example for the ray. Suppose a non-living entity that canBeDamaged accepts sits 1.5 blocks ahead on the ray and a zombie stands 3 blocks ahead, with a weapon range of 4. Today the trace returns the non-living entity and `(LivingEntity)target` throws. Nothing takes damage, the splash loop never runs and the hit sounds do not play. With the new filter the trace passes over that entity and returns the zombie. The zombie takes `damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[i]` through the positional overload, and the splash loop runs as normal.

Here is an example for the splash. Say the box holds two mobs inside the cone and one such non-living entity, with the non-living one second in iteration order. Today the first mob takes its fifth-damage splash, the cast on the second entity throws, and the third is never reached. `hit` may already be true, but the sounds are skipped because the method never gets that far. With the new condition the non-living entity is passed over, both mobs take splash damage, and the hit sounds play once.

Nothing changes for entities that are already living. The ray length, the 0.5 widening, the UUID exclusion, the cone thresholds of 0.6, 0.6, 0.3 and 0.75, the 0.2 splash factor and the knockback bonus of -40 all stay as they are. The slam's ground effect is purely visual and does not touch entities, so it needs no change. If canBeDamaged already rejects every non-living entity, players will notice no difference at all, and the checks simply make that assumption explicit in this file.

The comment in the first swing says the trace returns "the closest entity that passes the canBeDamaged filter". That becomes inaccurate, so I am rewriting it to say the entity must be living and pass canBeDamaged, and why the filter checks the type. The other swings get a short note that they use the same filter. The splash conditions get a brief comment so the added clause does not look arbitrary next to the cone explanations.

This is eight places: the ray filter and the splash condition in each of the four swings. The swings are copies with different indices and thresholds, so each copy needs its own pair. I am not pulling the four bodies into a shared helper here, because that refactor is bigger than the fix and would touch the per-swing comments that explain the differences.

A test should stub a world with a non-living entity that the damage check accepts, placed on the ray in front of a living mob. It should assert that the mob takes the full multiplied damage on each of the four swings and that no exception escapes `attack`. A second case should put a non-living entity inside the splash cone between two living ones. It should assert that both living entities take the 0.2 splash and that the hit sounds still play once. A third case should confirm that a lone non-living entity in range leaves `hit` false and plays no impact sounds.

@@ -74,9 +74,11 @@
 
 					// rayTraceEntities checks entities only, not blocks, and widens each entity's
 					// box by 0.5 so near misses still connect. It returns the closest entity that
-					// passes the canBeDamaged filter, or null if none does.
+					// is living and passes canBeDamaged, or null if none does. Filtering on
+					// LivingEntity here makes the cast below safe and stops a closer non-living
+					// entity from hiding a real target behind it.
 					RayTraceResult result = world.rayTraceEntities(loc, dir, range,
-							0.5, (entity) -> Utils.canBeDamaged(player, entity));
+							0.5, (entity) -> entity instanceof LivingEntity && Utils.canBeDamaged(player, entity));
 					if (result != null)
 					{
 						target = result.getHitEntity();
@@ -109,8 +111,9 @@
 							// A cosine above 0.6 keeps entities within about 53 degrees of the
 							// aim. For example, a mob 3 blocks ahead and 3 to the side gives about
 							// 0.707 and is hit. Box corners can still reach up to range times the
-							// square root of 2 horizontally.
-							if (toMobVector.dot(dir) > 0.6)
+							// square root of 2 horizontally. Only living entities can take the
+							// splash, so anything else is skipped rather than cast.
+							if (e instanceof LivingEntity && toMobVector.dot(dir) > 0.6)
 							{
 								LivingEntity le = (LivingEntity)e;
 								// Splash damage is a fifth of this swing's. For example,
@@ -153,8 +156,9 @@
 					boolean hit = false;
 					Entity target = null;
 
+					// Same living-entity filter as the first swing, so the cast below cannot fail.
 					RayTraceResult result = world.rayTraceEntities(loc, dir, range,
-							0.5, (entity) -> Utils.canBeDamaged(player, entity));
+							0.5, (entity) -> entity instanceof LivingEntity && Utils.canBeDamaged(player, entity));
 					if (result != null)
 					{
 						target = result.getHitEntity();
@@ -177,7 +181,8 @@
 						{
 							// Only count entities roughly in front of the player
 							Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-							if (toMobVector.dot(dir) > 0.6)
+							// Non-living entities are skipped before the cast below.
+							if (e instanceof LivingEntity && toMobVector.dot(dir) > 0.6)
 							{
 								LivingEntity le = (LivingEntity)e;
 								// The splash is again a fifth of this swing's scaled damage, with
@@ -219,8 +224,9 @@
 					boolean hit = false;
 					Entity target = null;
 
+					// Same living-entity filter as the first swing, so the cast below cannot fail.
 					RayTraceResult result = world.rayTraceEntities(loc, dir, range,
-							0.5, (entity) -> Utils.canBeDamaged(player, entity));
+							0.5, (entity) -> entity instanceof LivingEntity && Utils.canBeDamaged(player, entity));
 					if (result != null)
 					{
 						target = result.getHitEntity();
@@ -246,7 +252,8 @@
 							// A threshold of 0.3 widens the cone to about 72.5 degrees each side.
 							// The mob 3 ahead and 3 to the side from the earlier example is hit
 							// easily here.
-							if (toMobVector.dot(dir) > 0.3)
+							// Non-living entities are skipped before the cast below.
+							if (e instanceof LivingEntity && toMobVector.dot(dir) > 0.3)
 							{
 								LivingEntity le = (LivingEntity)e;
 								data.abilityDamage(new DamageInfo().weapon(weapon).multipliers(new double[]{damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[2] * 0.2, 0}).target(le).melee(true).knockbackBonus(-40));
@@ -306,8 +313,9 @@
 					boolean hit = false;
 					Entity target = null;
 
+					// Same living-entity filter as the first swing, so the cast below cannot fail.
 					RayTraceResult result = world.rayTraceEntities(loc, dir, range,
-							0.5, (entity) -> Utils.canBeDamaged(player, entity));
+							0.5, (entity) -> entity instanceof LivingEntity && Utils.canBeDamaged(player, entity));
 					if (result != null)
 					{
 						target = result.getHitEntity();
@@ -333,7 +341,8 @@
 							// At 0.75 this is the narrowest cone, about 41 degrees each side. The
 							// mob 3 ahead and 3 to the side gives about 0.707 and is missed by the
 							// splash.
-							if (toMobVector.dot(dir) > 0.75)
+							// Non-living entities are skipped before the cast below.
+							if (e instanceof LivingEntity && toMobVector.dot(dir) > 0.75)
 							{
 								LivingEntity le = (LivingEntity)e;
 								data.abilityDamage(new DamageInfo().weapon(weapon).multipliers(new double[]{damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[3] * 0.2, 0}).target(le).melee(true).knockbackBonus(-40));
